A video page that comes back without a data block, or with data but no videos list, does not behave as one stable empty page. getData returns null, so any caller that goes straight to the videos crashes. getVideos builds a fresh empty list on every call, so anything a screen adds to that list, such as a merged page or a newly posted video, silently disappears. Missing parts should read back as an empty page that belongs to the result: the same data object and the same list on every call, with additions kept.

Today the result exposes its page through two getters that treat a missing value differently, and neither keeps what it hands out. VideoBean.getData returns the data field as it is, so a response without a data block gives null. DataBean.getVideos returns a new ArrayList whenever the videos field is null and leaves the field null. The comments state both behaviours openly: one says callers must check getData before reading videos, the other says items added to the result of getVideos are not kept in the bean.

The cause is the same in both places. An empty value is computed on the spot and is never stored. For getVideos this means two calls on the same DataBean return two different list objects when the server left the list out. A caller that adds to the first list has changed nothing the bean knows about, and the next call again sees an empty list. That is a plain bug in a bean whose list the screens fill and pass along. Nothing fails loudly. Entries just vanish.

For getData, the null return is more than a stylistic choice. VideoActivity and VideoFragment guard it with getData() != null before going further. PostVideoActivity calls data.getData().getVideos() directly and hands the result to mData.addAll. A response whose data block is missing therefore ends in a NullPointerException on that screen. The header comment also promises that a null list reads back as an empty value, and a page without data is the same situation one level up.

The fix I want is lazy creation that is kept. When data is null, getData assigns a new DataBean to the field and returns it. When videos is null, getVideos assigns a new ArrayList to the field and returns it. After the first call the bean holds real empty values. Every later call returns the same instance, and whatever a caller adds stays in the bean.

The fields could instead be initialised where they are declared. I prefer the getter approach because these beans are filled by a JSON parser from network responses. A parser that meets an explicit "data": null or "videos": null writes null into the field, and that would undo any initialiser. Gson, for example, does this. Creating the value in the getter covers the absent case and the explicit-null case alike, and it does not depend on whether a constructor runs. Returning a fresh empty object on each call without storing it would avoid the crash but not the lost additions, so the value has to be assigned to the field.

DataBean declares no constructor, so new DataBean() uses the implicit no-argument one. The new instance starts with videos null, which the fixed getVideos handles. This means getData().getVideos() on a response with no data at all yields one stored empty list under one stored empty DataBean.

Two examples show the difference. First, a response that carries only the base result fields and no data. At present getData() returns null, and PostVideoActivity's mData.addAll(data.getData().getVideos()) throws. After the fix getData() returns an empty DataBean, getVideos() returns an empty list, addAll adds nothing, and the screen simply shows no videos. Second, a response with an empty data object and no videos key. At present, getVideos().add(v) followed by getVideos().size() gives 0, because the add went into a throwaway list. After the fix the same sequence gives 1, and both calls return the same object.

Existing callers keep their outcomes. VideoActivity and VideoFragment test getData() != null, then getVideos() != null, then !isEmpty(). With a missing block the first test used to stop them. Now the last test stops them, since the list is empty, so they take the same branch as before. When the server sends a real list, getVideos returns the parsed list exactly as it does now, and getData returns the parsed DataBean. VideoPresenter's onFail receives the whole VideoBean. It probably either ignores the page or checks it for null, and neither breaks when getData stops returning null, though that still has to be checked.

The Parcelable part of VideosBean does not change at all. The parcel layout of six strings followed by four ints stays as it is, so lists already passed between screens, and any code reading them with getParcelableArrayList, behave as before. The like setters and their comments are also untouched.

The only side effect is that a getter now writes a field the first time it sees null. These beans are read on the main thread after parsing, and the assignment happens only once with an equivalent empty value, so I do not expect visibility or ordering problems. I also keep the getter names and return types, because the adapters, screens and test all refer to them.

Three comments become false and need new wording. The field comment on data says getData can return null and that callers must check it. The inline comment in getVideos says a missing list gives a new list on each call and that additions are not kept. The header line about null values reading back as empty should now say that the empty page stays in the bean.

A test should pin down four things. On a VideoBean with no data, getData() is not null and returns the same instance twice. On a DataBean with no videos, getVideos() returns the same list on repeated calls. An item added through one call shows up in the next. A DataBean whose list was parsed from a real response returns that list unchanged, with its size and order kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of short videos from a network response: data wraps a videos list. Each video is a
  * Parcelable, so a whole list can go through an Intent Bundle and be rebuilt on the other side.
- * Null strings and a null list read back as empty values. The two like fields can be changed in
+ * Null strings read back as empty values; a missing data block or videos list reads back as an
+ * empty page that is kept in the bean, so later calls see the same objects. The two like fields can be changed in
  * place after a like succeeds.
  */
 package com.car.shop.master.bean;
@@ -20,12 +21,15 @@
 public class VideoBean extends BaseApiResult {
 
     /**
-     * Has no empty default, so getData can return null and callers must check it before reading
-     * videos.
+     * A missing data block is replaced once by an empty DataBean that stays in this result, so
+     * getData never returns null and callers reach an empty videos list instead.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -34,9 +38,12 @@
         private List<VideosBean> videos;
 
         public List<VideosBean> getVideos() {
-            // A missing list gives a new empty list on each call, so items added to that result
-            // are not kept in the bean.
-            return videos == null ? new ArrayList<VideosBean>() : videos;
+            // A missing list is replaced once by an empty list that stays in the bean, so every
+            // call returns the same list and items added to it are kept.
+            if (videos == null) {
+                videos = new ArrayList<VideosBean>();
+            }
+            return videos;
         }
 
         /**
